The real-time parking list shows every lot in each area, including lots whose free count is missing or "0". Those rows only show 未知. When a driver is looking for somewhere to park, they have to scroll past rows that tell them nothing.

The list should have an option to show only lots with a usable free count, grouped by area as today. It must be possible to turn the option on and off at runtime, and the list should refresh when it changes. With the option off, which stays the default, the list must look exactly as it does now. The caller's area and lot lists must never be modified.

The adapter takes two parallel lists. `group` holds area names, and `child` holds one list of `ParkingLot` per area at the same index. `getChildrenCount` returns `child.get(groupPosition).size()`. `getChild` returns `child.get(groupPosition).get(childPosition)`. `getChildView` reads the lot at that position again and again, at least once per field. For the free count it applies one rule: if `freeNum` is not null and not equal to "0", the number is shown; otherwise the row says 未知. So the adapter already knows which lots have a usable free count. It just has no way to act on that beyond the text of the row.

The gap is that every lot is always listed. A lot with an unknown count takes a row that carries only a name, a total and 未知. An area where most lots report nothing becomes a long list of dead rows. The knowledge needed to leave them out sits in this file, so the filter belongs here rather than in the activity.

Filtering in the activity is the alternative, but it is worse. The activity builds `group` and `child` and hands them over. It would need a second copy of the "not null and not 0" rule, which would drift from the rule that decides what the row shows. It would also have to rebuild and swap the lists every time the option flips. Keeping the rule in one private helper, `hasKnownFree`, used both by the filter and by the 未知 decision, keeps the two from disagreeing.

The data must not be mutated. `child` is a public field, and the caller owns and probably reuses those lists. Removing lots from them would make turning the option off impossible. So I will add a private helper, `visibleChildren(groupPosition)`. It returns the inner list unchanged when the option is off. When the option is on, it returns a fresh `ArrayList` with only the lots that pass `hasKnownFree`, in their original order. `getChildrenCount`, `getChild` and `getChildView` all go through it. Because of that, the count the list view asks for and the positions it later requests come from the same view of the data.

That consistency is the main correctness point. If `getChildrenCount` filtered but `getChildView` still indexed into the raw list, child position 0 would show the first raw lot rather than the first visible one. Every accessor that takes a `childPosition` must use the same list. `getChildId` returns `childPosition` unchanged, which is still fine. Ids are positions, `hasStableIds` stays false, and positions are now simply positions within the visible list.

The option itself is a private boolean, `onlyKnownFree`, off by default. It has a public `setOnlyKnownFree(boolean)` and an `isOnlyKnownFree()` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. That method is inherited from `BaseExpandableListAdapter`, so it needs no new dependency, and it tells an attached list to re-query counts and rows. Without that call, flipping the option would leave stale rows until something else forced a refresh.

I am deliberately not turning the option into a constructor parameter. The activity creates the adapter with three arguments, `ExpandAdapter(ParkinglotActivity.this, group, child)`. That call must keep compiling and keep producing the full list. A setter leaves it untouched. The activity also loops up to `getGroupCount()`, probably to expand every area. Group count is not affected by the filter, so that loop behaves as before.

Groups are kept even when filtering leaves them empty. An area whose lots all lack a free count still shows its header with no children. The alternative is to also filter groups. That would change `getGroupCount`, `getGroup` and `getGroupView`, and it would break the assumption in the activity's expand loop that group indexes match its own list. Keeping groups fixed is simpler and still removes the noise, which sits in the rows rather than in the headers.

Here is an example. Take one area "A区" whose inner list holds three lots: X with `freeNum` "5", Y with `freeNum` null, and Z with `freeNum` "0". Today, and with the option off after the change, `getChildrenCount(0)` is 3 and the rows show 5, 未知 and 未知. With the option on, `visibleChildren(0)` is a new list holding only X. `getChildrenCount(0)` is 1, `getChild(0, 0)` is X, and the single row shows 5. The caller's list still holds X, Y and Z, so turning the option off brings all three back.

In a second area where every lot reports a count, say "12" and "3", the option makes no visible difference. Both rows appear in the same order with the same text. A test should pin down these cases. With the option off, counts and rows match the raw lists. With it on, lots with null or "0" are dropped, order is preserved and the source lists keep their length. A round trip on and off restores the full counts.

In `getChildView` I will also fetch the lot once into a local `lot` instead of calling `child.get(groupPosition).get(childPosition)` three to five times. This is needed rather than cosmetic, because every read must go through `visibleChildren`, and repeating that call would rebuild the filtered list for each field. The text set on each view is unchanged. Name and total are still joined with "", and the free count still shows either the value joined with "" or 未知, now decided by `hasKnownFree(lot)`.

When the option is on, each call to `visibleChildren` allocates a new list and walks the whole group. The list view calls `getChildrenCount` and `getChildView` often, so this is linear work per call. Parking lists per area are short, so I accept that rather than keep a cached filtered copy. A cache would go stale whenever the caller changes the public `child` lists in place, which nothing in the adapter can detect.

The existing null behaviour carries over. If `child` lacks an entry for a group index, `child.get(groupPosition)` inside `visibleChildren` fails just as the direct call did. The comment in `getChildrenCount` still holds, and I will extend it to say that only shown lots are counted. The file's header comment describes a child row and the 未知 rule. I will add a sentence saying lots without a known free count can optionally be hidden and that the lists are never modified.

The one new import is `java.util.ArrayList`, for the filtered list. `List` and `ParkingLot` are already imported. Nothing public is renamed. The fields `child`, `context`, `group` and `inflater` keep their names and types, so other code that reads them is unaffected.

@@ -5,6 +5,8 @@
  * row only when none is recycled and cache its views in a holder kept in the tag. A child row
  * shows the lot name and total places, and the free count only when it is present and not "0";
  * otherwise it shows 未知. Ids are plain positions and hasStableIds reports false to match.
+ * Optionally the adapter hides lots whose free count is unknown, so that each area lists only
+ * lots with a usable free count; the group and child lists themselves are never modified.
  */
 package com.example.guanning.parking.adapter;
 
@@ -18,6 +20,7 @@
 import com.example.guanning.parking.R;
 import com.example.guanning.parking.beans.ParkingLot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -34,11 +37,32 @@
     public List<String> group;
     public LayoutInflater inflater;
 
+    /**
+     * When true, lots whose free count is missing or "0" are left out of every group. Off by
+     * default, so every lot in child is listed.
+     */
+    private boolean onlyKnownFree = false;
+
     public ExpandAdapter(Context context, List<String> group, List<List<ParkingLot>> child) {
         this.child = child;
         this.context = context;
         this.group = group;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches hiding of lots without a known free count on or off and refreshes the list.
+     */
+    public void setOnlyKnownFree(boolean onlyKnownFree) {
+        if (this.onlyKnownFree == onlyKnownFree) {
+            return;
+        }
+        this.onlyKnownFree = onlyKnownFree;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyKnownFree() {
+        return onlyKnownFree;
     }
 
     @Override
@@ -48,9 +72,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Relies on child having an entry for every group index; a shorter child list fails here
-        // for the missing group.
-        return child.get(groupPosition).size();
+        // Counts only the lots that are shown. Relies on child having an entry for every group
+        // index; a shorter child list fails here for the missing group.
+        return visibleChildren(groupPosition).size();
     }
 
     @Override
@@ -60,7 +84,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return child.get(groupPosition).get(childPosition);
+        return visibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -108,16 +132,16 @@
         } else {
             hoder = (ChildHoder) convertView.getTag();
         }
+        ParkingLot lot = visibleChildren(groupPosition).get(childPosition);
         // Joining with "" turns the field into a String whatever its type before it is set as
         // text.
-        hoder.parkinglot_name.setText("" + child.get(groupPosition).get(childPosition).name);
-        hoder.car_total.setText("" + child.get(groupPosition).get(childPosition).totalNum);
+        hoder.parkinglot_name.setText("" + lot.name);
+        hoder.car_total.setText("" + lot.totalNum);
 
         // The free count is shown only when it is set and not "0": "5" shows 5, while null or "0"
         // both show 未知.
-        if (child.get(groupPosition).get(childPosition).freeNum != null
-                && !child.get(groupPosition).get(childPosition).freeNum.equals("0")) {
-            hoder.car_free.setText("" + child.get(groupPosition).get(childPosition).freeNum);
+        if (hasKnownFree(lot)) {
+            hoder.car_free.setText("" + lot.freeNum);
         } else {
             hoder.car_free.setText("未知");
         }
@@ -130,6 +154,32 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns the lots of a group as they are listed: the whole inner list when the filter is off,
+     * otherwise a new list holding only the lots with a known free count, in their original order.
+     */
+    private List<ParkingLot> visibleChildren(int groupPosition) {
+        List<ParkingLot> lots = child.get(groupPosition);
+        if (!onlyKnownFree) {
+            return lots;
+        }
+        List<ParkingLot> known = new ArrayList<>();
+        for (ParkingLot lot : lots) {
+            if (hasKnownFree(lot)) {
+                known.add(lot);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * A free count is known when it is set and not "0", the same rule that decides between the
+     * number and 未知 in a lot row.
+     */
+    private boolean hasKnownFree(ParkingLot lot) {
+        return lot.freeNum != null && !lot.freeNum.equals("0");
     }
 
     /**
